Contributors only recognise four role attributes: album artist, composer, conductor and performer. Servers with classical or detailed music metadata also tag artists as lyricists or arrangers, and today those people can only be found by pulling out the raw role string and comparing it by hand, with each caller choosing its own case handling. Please add role tests for lyricist and arranger. Also offer a case-insensitive way to ask about any other role by name, and a way to tell whether a role string is one of the recognised ones. Existing role results must not change.

A contributor carries two separate kinds of classification. The element name tells whether the person came from upnp:artist, upnp:actor, dc:creator and so on. The optional role attribute refines that, mostly on upnp:artist. The element-name side has constants (ARTIST, ACTOR, AUTHOR, CREATOR, PRODUCER, DIRECTOR) and a static isContributorRole check over them. The role side has nothing comparable. isAlbumArtist, isComposer, isConductor and isPerformer each compare role against an inline literal with equalsIgnoreCase, and that is the whole role vocabulary the class knows.

That leaves a gap for any role outside those four. A upnp:artist element with role="Lyricist" parses fine, and parseContributor stores "Lyricist" in role. After that, isArtist is true and every role test is false. A caller who wants the lyricist has to call getRole and compare the string itself, and nothing stops one caller from using equals while another uses equalsIgnoreCase. Lyricist and arranger are the two roles I expect most often next to composer and conductor in classical tagging, so they deserve named tests like the existing four. For everything else, a general query is better than adding one method per role forever.

I want three things. First, role constants beside the element constants, so the role names are spelled once. Second, a hasRole(String) instance method that does the same case-insensitive comparison the existing tests do. Third, isLyricist and isArranger built on it. I also want a static isKnownRole(String) that mirrors isContributorRole for the role side. A view could use it to decide whether a raw role value is one the app understands or should be shown verbatim.

The four existing tests should go through hasRole with the new constants instead of their literals. That is not a separate cleanup. If hasRole and the named tests compared in different ways, two paths would answer the same question differently, which is exactly the inconsistency this work is meant to remove. The comparison has to stay byte-for-byte what it is today: the wanted name's equalsIgnoreCase against role. For role = "AlbumArtist" the current isAlbumArtist returns true, and the new one evaluates ROLE_ALBUM_ARTIST.equalsIgnoreCase("AlbumArtist"), which is also true. For role = null both versions return false, because equalsIgnoreCase(null) is false.

I considered trimming or stripping spaces inside hasRole, so that "Album Artist" or " Composer " would match. That would change what the existing tests return for such inputs, and nobody has asked for that. It belongs in its own decision, so the comparison stays exact apart from case.

hasRole needs one guard of its own. The existing tests call equalsIgnoreCase on a non-null literal, but hasRole's argument comes from the caller and could be null. I return false for a null argument instead of throwing, which matches how a missing role already behaves. An empty string compared with a null role is false as well, and with an empty role attribute it is true. That follows directly from equalsIgnoreCase and seems right: the caller asked about exactly that value.

The constants are public static final Strings, named ROLE_ALBUM_ARTIST, ROLE_COMPOSER, ROLE_CONDUCTOR, ROLE_PERFORMER, ROLE_LYRICIST and ROLE_ARRANGER. The prefix keeps them apart from ARTIST and the other element constants, which otherwise could be confused with ROLE_ALBUM_ARTIST or a bare COMPOSER. Their values are the same strings the literals use today, "AlbumArtist", "Composer", "Conductor" and "Performer", plus "Lyricist" and "Arranger" in the same capitalised style. Case does not matter for matching, but the spelling of AlbumArtist as one word does, so I keep it exactly.

isKnownRole goes right after isContributorRole, since the two are the static element-side and role-side counterparts, and its javadoc follows the same pattern of concrete examples. "composer" gives true, "Lyricist" gives true, "Producer" gives false (producer is an element name here, not a role), and null gives false. It is an OR chain of equalsIgnoreCase calls on the constants, like isContributorRole, so null is safe without a separate check.

The named instance tests keep the file's alphabetical order: isArranger sits between isAlbumArtist and isArtist, and isLyricist between isDirector and isPerformer. hasRole goes just before isAlbumArtist, where the comment about role tests already lives. That comment says role tests look only at role, so a upnp:artist with role "AlbumArtist" passes both isAlbumArtist and isArtist. It stays true, and I extend it to say the same holds for hasRole and the new tests.

The class header comment lists the roles the is* tests classify: album artist, composer, conductor, performer. Once lyricist and arranger exist, that list is incomplete, so I add both and a sentence about the general query. The remark that one person can match one test of each kind still holds, because every role test still looks at a single role value.

Nothing else in the class needs to change. parseContributor already stores any role attribute verbatim, so the new roles need no parsing work. logDetails prints the role whatever it is. The constructors take a role string, and callers that pass "AlbumArtist" literally, as the Spotify handler and AlbumItem do, keep working. They could move to the constant later, but that is outside this class. PersonList probably searches through isAlbumArtist and friends, and since those keep their signatures and results it needs no change now. Adding finders for the new roles there would be a natural follow-up.

Serialization is affected even though no instance field is added or renamed, because the class declares no serialVersionUID. The new members are static constants and methods, which do not appear in the serialized field data but do change the default serialVersionUID computed for the class. Saved contributor objects from earlier runs no longer deserialize, because their stored serialVersionUID does not match the new one.

A test should pin down the following:
- For roles "AlbumArtist", "albumartist", "Composer", "CONDUCTOR" and "performer", and for a null role, the four existing tests give the same booleans as the old literal comparisons.
- A new Contributor("upnp:artist", "Lyricist", "X") answers isArtist true, isLyricist true, isArranger false, hasRole("lyricist") true and hasRole(null) false.
- isKnownRole is true for all six role values in any case, and false for "upnp:artist", "Producer", "Album Artist" with the space, and null.

@@ -2,8 +2,9 @@
  * Holds one person named in a DIDL-Lite metadata entry: the element name it came from, its
  * optional role and id attributes, and its text. parseContributor builds one from a DOM element.
  * The is* tests then classify it either by element name (artist, actor, author, creator, producer,
- * director) or by role attribute (album artist, composer, conductor, performer), so one person can
- * match one test of each kind. PersonList searches lists of these through those tests.
+ * director) or by role attribute (album artist, composer, conductor, performer, lyricist, arranger),
+ * so one person can match one test of each kind. hasRole answers the same question for any other
+ * role a server may send. PersonList searches lists of these through those tests.
  */
 package com.torlemex.musicbox.UpnpMedia;
 
@@ -27,6 +28,13 @@
     public final static String CREATOR = "dc:creator";
     public final static String PRODUCER = "upnp:producer";
     public final static String DIRECTOR = "upnp:director";
+
+    public final static String ROLE_ALBUM_ARTIST = "AlbumArtist";
+    public final static String ROLE_COMPOSER = "Composer";
+    public final static String ROLE_CONDUCTOR = "Conductor";
+    public final static String ROLE_PERFORMER = "Performer";
+    public final static String ROLE_LYRICIST = "Lyricist";
+    public final static String ROLE_ARRANGER = "Arranger";
 
     private final static String LOG_TAG = "DLPerson";
 
@@ -46,6 +54,20 @@
                 PRODUCER.equalsIgnoreCase(name) ||
                 DIRECTOR.equalsIgnoreCase(name);
 		}
+
+	/**
+	 * Compares the role value, ignoring case, with the six role constants; "composer" or
+	 * "Lyricist" gives true, while "Producer" (an element name, not a role), "Album Artist" or
+	 * null gives false.
+	 */
+	public static boolean isKnownRole(String name) {
+		return ROLE_ALBUM_ARTIST.equalsIgnoreCase(name) ||
+				ROLE_COMPOSER.equalsIgnoreCase(name) ||
+				ROLE_CONDUCTOR.equalsIgnoreCase(name) ||
+				ROLE_PERFORMER.equalsIgnoreCase(name) ||
+				ROLE_LYRICIST.equalsIgnoreCase(name) ||
+				ROLE_ARRANGER.equalsIgnoreCase(name);
+	}
 
 	/**
 	 * Expects an element node, because getAttributes returns non-null only for elements. Missing
@@ -85,12 +107,25 @@
 	}
 
 	/**
+	 * Compares the wanted role with this contributor's role attribute, ignoring case, exactly as
+	 * the named role tests do. A null wanted role or a missing role attribute gives false. Like
+	 * the other role tests, it ignores the element name.
+	 */
+	public boolean hasRole(String wantedRole) {
+		return wantedRole != null && wantedRole.equalsIgnoreCase(role);
+	}
+
+	/**
 	 * Role tests look only at role, so a upnp:artist element with role "AlbumArtist" passes both
-	 * this test and isArtist.
+	 * this test and isArtist. The same holds for hasRole, isLyricist and isArranger.
 	 */
 	public boolean isAlbumArtist() {
-		return "AlbumArtist".equalsIgnoreCase(role);
-		}
+		return hasRole(ROLE_ALBUM_ARTIST);
+		}
+
+	public boolean isArranger() {
+		return hasRole(ROLE_ARRANGER);
+	}
 
 	public boolean isArtist() {
         return ARTIST.equalsIgnoreCase(elementName);
@@ -101,11 +136,11 @@
 		}
 
 	public boolean isComposer() {
-		return "Composer".equalsIgnoreCase(role);
+		return hasRole(ROLE_COMPOSER);
 		}
 
 	public boolean isConductor() {
-		return "Conductor".equalsIgnoreCase(role);
+		return hasRole(ROLE_CONDUCTOR);
 		}
 
 	public boolean isCreator() {
@@ -116,8 +151,12 @@
 		return "upnp:director".equalsIgnoreCase(elementName);
 	}
 
+	public boolean isLyricist() {
+		return hasRole(ROLE_LYRICIST);
+	}
+
 	public boolean isPerformer() {
-		return "Performer".equalsIgnoreCase(role);
+		return hasRole(ROLE_PERFORMER);
 		}
 
 	public boolean isProducer() {
